The camera and news endpoints are all checked by one long test, so a failed assertion on device details hides the state of the region page and the news. The camera checks are also thin. Details are only requested for the online device, never for the offline one from the other provider. Both seeded devices lie inside the requested region, so nothing shows that devices elsewhere are left out.

Have details, page and news fail independently. Cover details of the offline device without coordinates, and prove that the page excludes a foreign region. Every existing check must stay.

At present everything sits in `cameraInfoAndNews`: it builds the `MockMvc`, seeds cameras and a district item, asks for device details, asks for a page, then seeds news and goes on from there. A mismatch in `andExpect` throws an assertion error, which ends the method. If the latitude of `ci-t1` comes back wrong, the page request is never sent and the news rows are never inserted, so one broken endpoint leaves the others unreported.

The second weakness is in the data. The device insert creates `cd-t1` under 149901 and `cd-t2` under 149902, and the page request asks for 149900, which the seed sets up as the parent of both. The expected total is 2. In a database with no other cameras, an endpoint that ignored `regionCode` altogether would also return 2 and pass. The total only means something as a filter check if at least one seeded device lies somewhere else.

The third gap is the details request. It is made for `ci-t1` only, the device with provider sxtt, online "on" and both coordinates filled in. The class seeds `cd-t2` precisely because it differs in each of those respects, with provider dz, "off" and null coordinates, yet its details are never requested. The page does check its play URL, but a list and a single lookup can easily take different routes to the same value, so I want the single lookup pinned as well.

I split the method into three tests and move the shared camera seeding into a `@BeforeEach` method, with `mvc` as a field. Adding more assertions to the long method would close the data gaps but keep the masking. Having the tests rely on rows left by an earlier one would be worse, since JUnit gives no order I want to depend on. Seeding before each test is safe to repeat here: the cameras, the devices and the 149900 item are deleted by fixed keys before being inserted, and the default district is only created when none exists. The cost is that the news test also seeds cameras it does not need, which is a handful of small statements. The news and notice rows stay in the test that uses them.

For the region check I add `cd-t3` under 159901 with its own camera `ci-t3`, and I extend both delete statements to the new ids so that reruns still work. It shares provider sxtt and online "on" with `cd-t1` and has coordinates, so region is the only obvious reason to leave it out. With the present rows and no others in the table, a page that drops the filter gives a total of 2 and passes. With the new rows the same fault gives 3 against an expected 2 and fails. With the filter working, the total stays 2. I chose a code that differs from 149900 already in its second digit, because the matching probably works on a code prefix or on the district tree, and 159901 should fall outside under either.

On the page I also assert that `records` holds exactly two entries and that the second is 测试点 with online false. The existing comment already says these assertions depend on the result order, and the URL check on `records[1]` expects `ci-t2` there, so the name and state of that same row introduce no new ordering assumption. They do catch a row whose URL is right but whose other fields belong to another device.

For the details of `ci-t2` I expect the same play URL as the page does, with the dzzh segment, the name 测试点, and online false where `ci-t1` gives true. For the coordinates I use `doesNotExist()`, which accepts either a missing property or a null one. The test should not decide how the serializer writes nulls, only that no made-up number such as 0 appears for a device without a position. That the endpoint hands null through is my inference from the seeded nulls, as is "off" becoming false, so both should be confirmed on the first run against the database.

Some comments need to follow. The header speaks of two devices and one sequence of steps, so I rewrite it for three devices seeded before each test. The comment on the district item says the page expects both devices, which becomes vague once there are three, so it names `cd-t1` and `cd-t2`. The seed comment gains the reason for `cd-t3`, since a row whose purpose is to be absent from a result is otherwise easily taken for a leftover.

All existing expectations keep their values: the details of `ci-t1`, the total and the record checks on the page, and the news and notice part, which moves as a whole into its own test. Only test data and test structure change, so nothing outside this class should notice apart from one more device and camera left in the database after a run, just as the first two are today.

@@ -1,7 +1,8 @@
 /*
- * Exercises the camera info and news endpoints through MockMvc against the real database. It first
- * seeds two camera devices with one camera each, plus a default district item. It then checks one
- * device's details and a region-filtered page. Finally it seeds news and notices and checks time
+ * Exercises the camera info and news endpoints through MockMvc against the real database. Before
+ * each test it seeds three camera devices with one camera each, plus a default district item. The
+ * tests check the details of an online and an offline device, a region-filtered page that must
+ * leave out a device from elsewhere, and, on news and notices seeded by their own test, time
  * filtering and ordering. Every seed step first deletes its fixed ids, so reruns do not hit
  * duplicate keys.
  */
@@ -10,6 +11,7 @@
 import com.garralin.ns.api.NsApiApplication;
 import com.garralin.ns.sx.biz.dzzh.controller.CameraDeviceController;
 import com.garralin.ns.sx.biz.gzt.controller.GztNewsController;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,26 +34,32 @@
     @Autowired
     JdbcTemplate jdbc;
 
-    @Test
-    void cameraInfoAndNews() throws Exception {
+    MockMvc mvc;
+
+    @BeforeEach
+    void seedCameras() {
         // standaloneSetup wraps the two autowired controllers without the web application context,
         // so only their mappings are reachable.
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(cameraDeviceController, gztNewsController).build();
-        jdbc.update("delete from cam_camera where camera_id in ('ci-t1','ci-t2')");
-        jdbc.update("delete from cam_device where device_id in ('cd-t1','cd-t2')");
+        mvc = MockMvcBuilders.standaloneSetup(cameraDeviceController, gztNewsController).build();
+        jdbc.update("delete from cam_camera where camera_id in ('ci-t1','ci-t2','ci-t3')");
+        jdbc.update("delete from cam_device where device_id in ('cd-t1','cd-t2','cd-t3')");
         // cd-t1 uses provider sxtt, is online and has coordinates; cd-t2 uses provider dz, is
         // offline and has none, and the assertions below expect the dz play page to gain a dzzh
-        // path segment.
-        jdbc.update("insert into cam_device(device_id, device_name, region_code, sp_service, online, longitude, latitude) values ('cd-t1','测试塔','149901','sxtt','on','112.55','37.87'),('cd-t2','测试点','149902','dz','off',null,null)");
-        jdbc.update("insert into cam_camera(camera_id, camera_name, device_id) values ('ci-t1','一号','cd-t1'),('ci-t2','二号','cd-t2')");
+        // path segment. cd-t3 resembles cd-t1 but lies in another region, so that the page has a
+        // device to leave out.
+        jdbc.update("insert into cam_device(device_id, device_name, region_code, sp_service, online, longitude, latitude) values ('cd-t1','测试塔','149901','sxtt','on','112.55','37.87'),('cd-t2','测试点','149902','dz','off',null,null),('cd-t3','区外塔','159901','sxtt','on','113.55','38.87')");
+        jdbc.update("insert into cam_camera(camera_id, camera_name, device_id) values ('ci-t1','一号','cd-t1'),('ci-t2','二号','cd-t2'),('ci-t3','三号','cd-t3')");
         // A default district is created only when none exists, so an existing default is reused
         // and its f_id feeds the item insert below.
         jdbc.update("insert into tbdm_district(f_code, f_name, f_is_default) select 'dz-t', '测试区划', true where not exists (select 1 from tbdm_district where f_is_default)");
         jdbc.update("delete from tbdm_district_item where f_code = '149900'");
         // Adds 149900 as a level-2 item of the lowest-id default district; the page request below
-        // expects both devices, with region codes 149901 and 149902, under it.
+        // expects cd-t1 and cd-t2, with region codes 149901 and 149902, under it.
         jdbc.update("insert into tbdm_district_item(f_district_id, f_code, f_name, f_level_index) select f_id, '149900', '测试市', 2 from tbdm_district where f_is_default order by f_id limit 1");
+    }
 
+    @Test
+    void deviceInfoFollowsProviderAndState() throws Exception {
         // The expected play URL is the default camera base URL followed by videoPage and the
         // camera id; online "on" is expected as true and the text coordinates as numbers.
         mvc.perform(get("/camera/info/deviceInfo").param("cameraId", "ci-t1"))
@@ -60,15 +68,33 @@
                 .andExpect(jsonPath("$.data.online").value(true))
                 .andExpect(jsonPath("$.data.longitude").value(112.55))
                 .andExpect(jsonPath("$.data.latitude").value(37.87));
+        // The dz device is expected to get its dzzh play page here too, online "off" as false, and
+        // no coordinates at all.
+        mvc.perform(get("/camera/info/deviceInfo").param("cameraId", "ci-t2"))
+                .andExpect(jsonPath("$.data.videomonitorUrl").value("http://localhost:18090/camera/dzzh/videoPage/ci-t2"))
+                .andExpect(jsonPath("$.data.name").value("测试点"))
+                .andExpect(jsonPath("$.data.online").value(false))
+                .andExpect(jsonPath("$.data.longitude").doesNotExist())
+                .andExpect(jsonPath("$.data.latitude").doesNotExist());
+    }
+
+    @Test
+    void devicePageKeepsToRegion() throws Exception {
         // records[0] is expected to be the sxtt device and records[1] the dz one, so these
-        // assertions depend on the result order.
+        // assertions depend on the result order. cd-t3 lies outside 149900 and must not count.
         mvc.perform(post("/camera/info/devicePage").param("regionCode", "149900"))
                 .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[1].name").value("测试点"))
+                .andExpect(jsonPath("$.data.records[1].online").value(false))
                 .andExpect(jsonPath("$.data.records[1].videomonitorUrl").value("http://localhost:18090/camera/dzzh/videoPage/ci-t2"))
                 .andExpect(jsonPath("$.data.records[0].name").value("测试塔"))
                 .andExpect(jsonPath("$.data.records[0].online").value(true))
                 .andExpect(jsonPath("$.data.records[0].latitude").value(37.87));
+    }
 
+    @Test
+    void newsAndNotices() throws Exception {
         // Test rows use the gn-t prefix, so cleanup removes only them.
         jdbc.update("delete from tb_gzt_news where id like 'gn-t%'");
         jdbc.update("delete from tb_gzt_notice where id like 'gn-t%'");
